The date and duration tests cover each rule with a single case, and several rules are not checked at all. Nothing pins the printed form of any type except one date and zero durations. Nothing shows that 24:00:00 prints as the next day's midnight, that the boundary values (zone -14:00, five-digit years, a recurring 29 February) are accepted, or where the partial order of durations gives way. Without these, a parser or formatter regression could pass unnoticed. The tests should pin the refusal edges, the canonical printing of every type, and the undecided duration comparisons on both sides.

The test class has three methods. The first feeds a table of bad lexical forms to the constructors and expects `IllegalArgumentException` for each. It then accepts two valid edges: 1 BCE as a leap year, and a +14:00 zone. The second covers 24:00 normalisation, time-line ordering and the structural equality rule. The third covers structural duration equality and `XmlDuration.compare`, which returns null when the reference dates disagree.

Each rule in the refusal table is touched once, and there are obvious neighbours it never reaches. A zone past ±14:00 is tested only with a whole hour (+15:00), so an off-by-one on minutes would slip through. 24:00 with seconds is refused, but 24:00 with a non-zero fraction is not tried, although the second test accepts "2001-02-28T24:00:00.0". So the boundary between a zero fraction and a non-zero fraction is unguarded. There is no case for a one-digit month. There is none for a fraction or a sign inside a duration field other than seconds, such as "P1.5D" or "P-1D". XmlMonthDay, XmlDay and XmlYear also lack their own out-of-range cases: month 13, day 00, year 0000. Year 0000 belongs here because the file already follows the convention that -0001 is 1 BCE and 0000 does not exist. I am adding these as a second group in the same table. I am also extending the comment above it, since the comment claims to list what each case breaks and would otherwise be incomplete.

The acceptance side is thin too. Only the +14:00 end of the zone range is shown to work. I am adding -14:00 the same way. I am also adding a five-digit year, which must print without padding, and a recurring "--02-29", which has no year to be invalid in. These sit right after the existing leap-year assertion.

Printing is the largest gap. Apart from "-0001-02-29" and "PT0S", no toString is pinned. A new test method asserts that canonical inputs come back unchanged for each type:
- a dateTime with a fraction and Z,
- a time with a negative zone,
- a gMonthDay,
- a gDay with a +14:00 zone,
- a negative year,
- a signed duration with every field and a fractional second.

It also covers the one non-canonical form the file relies on. "2000-12-31T24:00:00" already equals "2001-01-01T00:00:00" structurally, so printing it must give "2001-01-01T00:00:00". "2001-02-28T24:00:00Z" must give "2001-03-01T00:00:00Z", with the zone kept. A bare XmlTime("24:00:00") must print "00:00:00". I considered putting these into the midnight test, but its name is about order. A separate method keeps each failure easy to read.

For durations, the file shows one undecided pair (P1M against P30D) and one decided pair below a month (P1M against P27D). The boundaries are not pinned. The reference dates are probably the usual four, starting in September 1696, February 1697, March 1903 and July 1903.

Take P1M against P28D. Adding P28D to 1697-02-01 gives 1697-03-01, the same instant as adding P1M. From the other three starts, P1M lands later. The results are 0, 1, 1, 1, so compare must return null, not 0 or 1.

Take P1M against P32D. P32D passes every month-end, so the answer is -1.

P1Y against P365D is equal from the 1696 and 1697 starts but greater from 1903-03-01, because February 1904 has 29 days, so it is null. P364D is always shorter, so that pair gives 1. I am rewriting the "A year is at most 366 days" comment to state both bounds.

Three more assertions check that compare behaves consistently when reversed or negated. P27D against P1M gives -1, and P30D against P1M stays null. -P1M against -P27D gives -1, because going back a month always covers at least 28 days.

No check is dropped or loosened. The additions only use constructors, `compare`, `compareTo` and `toString` already exercised in the file, so no import changes.

@@ -18,19 +18,28 @@
   void invalidDatesTimesAndZonesAreRefused() {
     // Each case breaks one rule: no 29 February in 2001, month 13, year 0000, a five-digit year
     // with a leading zero, a zone past ±14:00, 24:00 with seconds, minute or second 60, durations
-    // with no number or a dangling designator, and days past a month's end.
+    // with no number or a dangling designator, and days past a month's end. The last rows add
+    // 24:00 with a non-zero fraction, a zone one minute too far, a one-digit month, a fraction or
+    // a sign inside a duration field other than seconds, and month 13, day 00 and year 0000 in the
+    // partial types.
     Executable[] refused = {
             () -> new XmlDate("2001-02-29"), () -> new XmlDate("2001-13-01"), () -> new XmlDate("0000-01-01"),
             () -> new XmlDate("02001-01-01"), () -> new XmlDate("2001-01-01+15:00"), () -> new XmlTime("24:00:01"),
             () -> new XmlTime("12:60:00"), () -> new XmlDateTime("2001-01-01T10:00:60"), () -> new XmlDuration("P"),
             () -> new XmlDuration("PT"), () -> new XmlDuration("P1Y2"), () -> new XmlDuration("P1DT"),
             () -> new XmlMonthDay("--02-30"), () -> new XmlDay("---32"),
+            () -> new XmlTime("24:00:00.1"), () -> new XmlDate("2001-01-01+14:01"), () -> new XmlDate("2001-1-01"),
+            () -> new XmlDuration("P1.5D"), () -> new XmlDuration("P-1D"), () -> new XmlMonthDay("--13-01"),
+            () -> new XmlDay("---00"), () -> new XmlYear("0000"),
     };
     for (Executable parse : refused) {
       assertThrows(IllegalArgumentException.class, parse);
     }
     assertEquals("-0001-02-29", new XmlDate("-0001-02-29").toString(), "1 BCE is a leap year");
     assertEquals(new XmlDate(2000, 2, 29, ZoneOffset.ofHours(14)), new XmlDate("2000-02-29+14:00"));
+    assertEquals(new XmlDate(2000, 2, 29, ZoneOffset.ofHours(-14)), new XmlDate("2000-02-29-14:00"));
+    assertEquals("12001-01-01", new XmlDate("12001-01-01").toString(), "years past 9999 take more digits");
+    assertEquals("--02-29", new XmlMonthDay("--02-29").toString(), "a recurring 29 February has no year to fail in");
   }
 
   @Test
@@ -50,6 +59,20 @@
   }
 
   @Test
+  void canonicalFormsPrintAsParsedAndMidnightAtTwentyFourPrintsAsTheNextDay() {
+    assertEquals("2001-01-01T10:00:00.5Z", new XmlDateTime("2001-01-01T10:00:00.5Z").toString());
+    assertEquals("23:00:00-02:00", new XmlTime("23:00:00-02:00").toString());
+    assertEquals("--12-31", new XmlMonthDay("--12-31").toString());
+    assertEquals("---05+14:00", new XmlDay("---05+14:00").toString());
+    assertEquals("-0001", new XmlYear("-0001").toString());
+    assertEquals("-P1Y2M3DT4H5M6.7S", new XmlDuration("-P1Y2M3DT4H5M6.7S").toString());
+    // 24:00:00 is not canonical: it prints as midnight of the following day, zone kept.
+    assertEquals("2001-01-01T00:00:00", new XmlDateTime("2000-12-31T24:00:00").toString());
+    assertEquals("2001-03-01T00:00:00Z", new XmlDateTime("2001-02-28T24:00:00Z").toString());
+    assertEquals("00:00:00", new XmlTime("24:00:00").toString());
+  }
+
+  @Test
   void durationsAreEqualStructurallyAndOrderedOnlyWhereAllReferenceDatesAgree() {
     assertNotEquals(new XmlDuration("P1D"), new XmlDuration("PT24H"));
     assertEquals(new XmlDuration("PT0S"), new XmlDuration("-P0D"));
@@ -60,7 +83,16 @@
     // A month is 28 to 31 days: always more than 27, but undecided against 30, hence null.
     assertEquals(1, XmlDuration.compare(new XmlDuration("P1M"), new XmlDuration("P27D")));
     assertNull(XmlDuration.compare(new XmlDuration("P1M"), new XmlDuration("P30D")));
-    // A year is at most 366 days.
+    // 28 days is exactly a February but short of every other month, so the reference dates disagree;
+    // 32 days outlasts every month.
+    assertNull(XmlDuration.compare(new XmlDuration("P1M"), new XmlDuration("P28D")));
+    assertEquals(-1, XmlDuration.compare(new XmlDuration("P1M"), new XmlDuration("P32D")));
+    assertEquals(-1, XmlDuration.compare(new XmlDuration("P27D"), new XmlDuration("P1M")));
+    assertNull(XmlDuration.compare(new XmlDuration("P30D"), new XmlDuration("P1M")));
+    assertEquals(-1, XmlDuration.compare(new XmlDuration("-P1M"), new XmlDuration("-P27D")));
+    // A year is 365 or 366 days: undecided against 365, always longer than 364, shorter than 366 and a second.
+    assertNull(XmlDuration.compare(new XmlDuration("P1Y"), new XmlDuration("P365D")));
+    assertEquals(1, XmlDuration.compare(new XmlDuration("P1Y"), new XmlDuration("P364D")));
     assertEquals(-1, XmlDuration.compare(new XmlDuration("P1Y"), new XmlDuration("P366DT1S")));
   }
 }
